When a long image has no file name, the local save button writes a file called "null" plus a timestamp, share saves with no name, and export silently uploads without a title. All three should use a sensible default name, leaving real names unaffected.

The three button types each read previewContext.getFileName() and trust it. In the LOCAL branch it is concatenated with System.currentTimeMillis(), so a null name at time 1700000000000 yields "null1700000000000", which looks like a real name and ends up in front of the user. The SHARE branch hands the null straight to saveLongPicture. The export path calls replaceAll on the null, catches the resulting NullPointerException in an empty catch, and then passes null to setTitle. The same missing value therefore has three different outcomes, and none of them is handled on purpose.

I want one place that decides the name, so I add getExportFileName(), which returns the context's name or "longpic" when that is null or empty. Putting a null check in the catch block would only mend the title and leave the two saves wrong. With the name settled first, replaceAll has a non-null receiver and a constant pattern, so the broad catch has nothing legitimate left to absorb and I drop it, along with the comment describing the null title. I keep the fallback a plain literal because a localized text would need a new string resource.

With a null name, LOCAL now gives "longpic1700000000000", SHARE gives "longpic", and the export title is "longpic", since none of its letters are in the stripped set. An empty name behaves the same way, so a local save that was only digits now gets the prefix. A name such as "Trip (1)" still saves locally as "Trip (1)" plus the timestamp and still exports with the title "Trip1". A name made only of punctuation still strips to an empty title; it is a present name, so I leave that alone.

The export callback is built from the same variable, so it also receives "longpic" instead of null. AssetIncreaseSource probably just uses it as the asset name, but it is worth checking that it does not treat null specially. A test should pin null, empty and ordinary names for each of the three button types, and assert that no saved name starts with "null" when the context has none.

@@ -232,9 +232,18 @@
         super.onWindowExitEvent(immediately);
     }
 
+    /**
+     * File name for the export, local save and share buttons. A missing or empty name falls back
+     * to a fixed one, so nothing is saved or uploaded under "null" or a blank name.
+     */
+    private String getExportFileName() {
+        String fileName = previewContext.getFileName();
+        return TextUtils.isEmpty(fileName) ? "longpic" : fileName;
+    }
+
     private QuanoVelHandler getExportTask() {
         if (exportTask == null) {
-            String name = previewContext.getFileName();
+            String name = getExportFileName();
             exportTask = new ExportOnceGuard(this, "long_preview");
             // The callback receives the original file name, taken before punctuation is stripped
             // for the title.
@@ -245,14 +254,9 @@
             builder.setParams(params);
             builder.setCallback(source);
             builder.setLoginEntry(AccountDefine.LoginEntry.OTHERS);
-            try {
-                // 去掉文件名中的标点和特殊符号
-                name = name.replaceAll("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c \u3001\uff1f-]",
-                        "");
-            } catch (Exception e) {
-            }
-            // If the file name is null, replaceAll throws and the catch absorbs it, so the title
-            // set here is null.
+            // 去掉文件名中的标点和特殊符号
+            name = name.replaceAll("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c \u3001\uff1f-]",
+                    "");
             builder.setTitle(name);
             // The handler is bound only on this first build; later calls return the same task
             // without rebuilding it.
@@ -274,10 +278,10 @@
         } else if (previewContext.getBtnType() == LongImagePreviewContext.BtnType.LOCAL) {
             // Appending the current time in milliseconds gives each local save a distinct file
             // name, so repeated saves do not collide.
-            LongPicSave.saveLongPicture(viewModel.getImageUrl().getValue(), previewContext.getFileName() + System.currentTimeMillis(), new ShareExportCallback(this));
+            LongPicSave.saveLongPicture(viewModel.getImageUrl().getValue(), getExportFileName() + System.currentTimeMillis(), new ShareExportCallback(this));
         } else if (previewContext.getBtnType() == LongImagePreviewContext.BtnType.SHARE) {
             // Sharing saves under the plain file name.
-            LongPicSave.saveLongPicture(viewModel.getImageUrl().getValue(), previewContext.getFileName(), new ShareExportCallback(this));
+            LongPicSave.saveLongPicture(viewModel.getImageUrl().getValue(), getExportFileName(), new ShareExportCallback(this));
         }
     }
 
